Saving water-drink slots can report success when nothing reaches the database. The single-row save and the update both answer true when the ORM instance is missing or when the ORM says no row was written, and the bulk insert gives no answer at all. A save whose lookup fails throws instead of answering false.

Make each of the three writes answer true only when its rows are really stored, and false otherwise, including for a null list. An empty list counts as success. Existing calls must keep compiling, and successful writes must store what they store today.

The three write methods in this data-access object all have the same weakness: the answer they give is not tied to what the database did. saveBean and updateBean return a Boolean, so a caller naturally reads true as "the slot is stored". In the present code true only means "the bean was not null and no exception came out of the write".

The first way this goes wrong is the missing ORM instance. Both methods write through a safe call on DbHelper.getInstance().liteOrm. When that property is null, the safe call evaluates to null, the statement does nothing, control leaves the try normally and the method reaches return true. The file comment says that writes are skipped in this case, which is a reasonable policy, but a skipped write should not be announced as a completed one.

The second way is quieter. LiteOrm's insert and update hand back values: a row id for a single insert, a count for a collection insert and a count of affected rows for an update. The present lines drop every one of them. An update that matches no row is not an exception, so it passes as success. The library also probably catches some database errors itself and signals them only through a negative result, which makes the surrounding catch a weaker safety net than it looks.

Take saveBean with a bean whose waterDrinkKey is "K1" while the ORM is null. Today getBeanByKey("K1") returns null because there is nothing to query, the else branch is chosen, the safe call skips the insert, and the result is true with nothing stored. With the new lines the ORM is fetched first, found to be null, and the method returns false before any lookup.

Take updateBean with a bean that has no matching stored row. Today update returns 0, the 0 is discarded and the caller receives true. With the new lines the result is 0 > 0, which is false. When one row matches, update returns 1 and the answer stays true, so the ordinary path keeps its result.

The order inside saveBean matters as well. getBeanByKey gives null both when no row has the key and when the ORM is unavailable, and saveBean treats every null as permission to insert. If the instance were missing during the lookup and present a moment later for the write, an existing row would look absent and a second row for the same key could be inserted. Fetching the ORM before the lookup, and writing through that same reference, removes the usual form of that mix-up. I also want the comment on getBeanByKey to warn that its null is ambiguous, since that is exactly the trap here.

The lookup in saveBean currently sits outside the try, so a query that throws escapes from a method whose failures otherwise come back as false. I move it inside. This is a change in what a caller can observe: a failed lookup is printed and answered with false instead of propagating. It fits the rest of the method, because from the caller's side the outcome is the same, namely that the bean is not saved.

For the single insert I compare with -1 instead of asking for a positive id. SQLite's insert call on Android documents -1 as the "no row" answer, and a row id is in principle free to be zero or below, so testing for greater than zero would claim more than I know about the table. A small private constant gives that value a name. For update the result is a count, so greater than zero is the natural test.

insertBeans is the odd one out, as it returns nothing and its own comment admits that the caller gets no signal. I give it a Boolean result. The list goes to the ORM in one call as before, and success means that the returned count equals the size of the list. With a list of 8 beans, a count of 8 gives true, and a result of -1 gives false where today the failure vanishes. A null list returns false, in line with how a null bean is treated by the other two.

An empty list needs its own decision. There is nothing to store, so nothing can fail to be stored, and I answer true without calling the ORM. Without that early return the answer would depend on what the library returns for an empty collection, which may well be its failure value and would then not equal a size of 0. It also means that an empty list succeeds even while the ORM is missing, which I accept because no data is lost.

I consider falling back to an insert in saveBean when the update touches no row, and decide against it. That branch is reached only when a row with the same key has just been found, so inserting would risk a second row for that key, and saveBean exists to prevent exactly that. If the bean does not line up with the stored row in whatever way the ORM matches updates, the honest answer is false. For the same reason updateBean does not start inserting missing rows; its job remains updating only.

Throwing on failure is the other alternative, but it clashes with the convention here, where exceptions from writes are caught and printed. It would also push new handling onto code that expects none. DrinkWaterHelper calls saveBean, insertBeans and updateBean as plain statements, so a more truthful Boolean, and a new one on the bulk insert, compile there without any adjustment. Compiled Java callers of insertBeans, if there are any, need a rebuild because the return type changes.

The comments have to move with the behaviour. The file comment should say that skipped writes return false and that saveBean's lookup is covered by the same handling. The comment in saveBean that limits false to a null bean or a throwing write becomes wrong, and so does the one on updateBean. I spell out the causes of false on each method, because the Boolean cannot say which of them occurred.

Tests should pin each outcome separately: a missing ORM gives false from all three methods for non-empty input, an update matching nothing gives false, a lookup that throws makes saveBean return false, and null and empty lists give false and true. On the success side, saving a new key and then saving a changed version of the stored row should both return true and leave one row. These are best run against the LiteOrm version the project actually bundles, since the new answers rest on the values its insert and update return.

@@ -2,8 +2,10 @@
  * Reads and writes water-drink slot rows through the shared LiteOrm instance from DbHelper. Rows
  * are found either by their water_drink_key or by their drink_date. saveBean pairs getBeanByKey
  * with insert or update so that one key maps to one row. Each method fetches the ORM on every call
- * and treats a missing instance as no data: reads return null or false, and writes are skipped.
- * Exceptions thrown by writes are caught and printed, not rethrown.
+ * and treats a missing instance as no data: reads return null or false, and writes are skipped and
+ * return false. A write returns true only when the ORM reports that its rows were stored.
+ * Exceptions thrown by writes, or by the lookup inside saveBean, are caught and printed, not
+ * rethrown, and the method returns false.
  */
 package step.tracker.pedometer.stepcounter.reform.main.home.model
 
@@ -14,52 +16,77 @@
 import step.tracker.pedometer.stepcounter.reform.main.home.model.bean.WaterDrinkType
 
 object DrinkWaterDao {
-    /**
-     * Inserts the whole list in one ORM call. A null list is ignored, and any exception is only
-     * printed, so the caller gets no signal that the insert failed.
-     */
-    @JvmStatic
-    fun insertBeans(drinkWaterBeans: List<WaterDrinkBean>?) {
+    // Returned by a single insert in place of a row id when no row was stored.
+    private const val NO_ROW_ID = -1L
+
+    /**
+     * Inserts the whole list in one ORM call and returns whether all of it was stored. False means
+     * a null list, a missing ORM instance, a thrown exception, or an insert count that differs from
+     * the size of the list. An empty list has nothing to store, so it returns true without
+     * touching the ORM.
+     */
+    @JvmStatic
+    fun insertBeans(drinkWaterBeans: List<WaterDrinkBean>?): Boolean {
         if (drinkWaterBeans == null) {
-            return
+            return false
+        }
+        if (drinkWaterBeans.isEmpty()) {
+            return true
         }
         try {
             val liteOrm = DbHelper.getInstance().liteOrm
-            liteOrm?.insert(drinkWaterBeans)
+            if (liteOrm == null) {
+                return false
+            }
+            val insertedCount = liteOrm.insert(drinkWaterBeans)
+            return insertedCount == drinkWaterBeans.size
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * 存入
+     *
+     * Returns true only when the row was really written. False means a null bean, a missing ORM
+     * instance, an exception from the lookup or the write, or a write after which the ORM reports
+     * no stored row.
      */
     @JvmStatic
     fun saveBean(bean: WaterDrinkBean?): Boolean {
         if (bean == null) {
             return false
         }
-        // Upsert by key: if a row with the same waterDrinkKey already exists, the bean updates it;
-        // otherwise it is inserted. The method returns false only for a null bean or when the
-        // write throws, and the lookup itself sits outside the try.
-        val key = bean.waterDrinkKey
-        val isExist = getBeanByKey(key)
         try {
+            // The ORM is checked before the lookup, because getBeanByKey also returns null when
+            // the ORM is missing, and that must not be taken for a key without a row.
+            val liteOrm = DbHelper.getInstance().liteOrm
+            if (liteOrm == null) {
+                return false
+            }
+            // Upsert by key: if a row with the same waterDrinkKey already exists, the bean updates
+            // it; otherwise it is inserted. An update that changes no row is not retried as an
+            // insert, since that could leave two rows with one key.
+            val key = bean.waterDrinkKey
+            val isExist = getBeanByKey(key)
             if (isExist != null) {
-                DbHelper.getInstance().liteOrm?.update(bean)
+                val updatedCount = liteOrm.update(bean)
+                return updatedCount > 0
             } else {
-                DbHelper.getInstance().liteOrm?.insert(bean)
+                val rowId = liteOrm.insert(bean)
+                return rowId != NO_ROW_ID
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
-        return true
-    }
-
-    /**
-     * Updates the stored row that matches this bean without first checking that it exists. False
-     * means either a null bean or a thrown exception.
+    }
+
+    /**
+     * Updates the stored row that matches this bean without first checking that it exists, and
+     * never inserts one. Returns true only when a row was updated. False means a null bean, a
+     * missing ORM instance, a thrown exception or no matching row.
      */
     @JvmStatic
     fun updateBean(bean: WaterDrinkBean?): Boolean {
@@ -67,17 +94,22 @@
             return false
         }
         try {
-            DbHelper.getInstance().liteOrm?.update(bean)
+            val liteOrm = DbHelper.getInstance().liteOrm
+            if (liteOrm == null) {
+                return false
+            }
+            val updatedCount = liteOrm.update(bean)
+            return updatedCount > 0
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
-        return true
     }
 
     /**
      * Returns the first row whose water_drink_key equals key. It returns null when key is null,
-     * when the ORM is unavailable or when nothing matches.
+     * when the ORM is unavailable or when nothing matches. Null alone therefore does not prove that
+     * the key has no row; a caller that inserts on null has to rule out a missing ORM first.
      */
     @JvmStatic
     fun getBeanByKey(key: String?): WaterDrinkBean? {
